The setters for the start, end, minimum and maximum date units accept any integer, so an entry can silently hold a unit that means nothing, and the mistake only surfaces later, far from its cause. An unknown unit should be refused on assignment, with an error naming the property and the bad value. Valid unit codes and -1 for "no unit" must keep working.

The four date unit setters each hand their argument straight to the matching realmSet$ method. The comment above setEnd admits it: nothing keeps a unit field within the codes 0 to 5. A wrong number, from a swapped argument or a bad source value, therefore becomes part of the entry without complaint. Whoever later interprets the unit has to cope with a number that has no meaning, and by then nothing says which assignment was wrong.

I want the check in the public setters, before the realmSet$ call, so a rejected value never reaches the field or a stored row. Putting it inside the realmSet$ methods would be the wrong level: the Realm proxy class extends this one and overrides the matching accessors, so a check there would probably be skipped for managed objects. The public setters are final, so every assignment through them meets the same rule. One private helper, checkDateUnit, holds the range and the wording, and each setter passes its own property name so the message tells the four apart. I choose IllegalArgumentException because the fault lies in the argument.

The delicate value is -1. It is outside 0 to 5, but the minimum and maximum units probably start out as -1 to mean that no unit applies, and code that copies or resets an entry may well pass it back. Refusing it would break legitimate use. I accept it for all four setters, including start and end, because I have not checked whether any caller clears those the same way. That is slightly lenient, but it keeps the change to values that can only be mistakes. The other integer setters stay unchecked, so a negative start is still stored, and the comment has to say exactly that.

Take setEndDateUnit(7). Today it stores 7 and returns normally. With the check it throws, stores nothing, and reports "endDateUnit must be a date unit code from 0 to 5, or -1 for none, but was 7". By contrast, setMaximumDateUnit(-1) stores -1 both before and after, and setStartDateUnit(5) stores 5 both before and after. The visible difference for callers is the new exception for anything below -1 or above 5; code that feeds these setters from parsed data should be checked for how it handles that. The Realm migration writes endDateUnit by field name with setInt, so it does not pass through the setter and is unaffected.

Tests should pin the edges for each of the four setters: -1, 0 and 5 are accepted and read back, while -2 and 6 throw. They should also assert that the message contains the right property name and the offending number, since a copied name in one setter would otherwise go unnoticed. A last case should set a valid unit, attempt an invalid one, and confirm that the getter still returns the first.

@@ -405,14 +405,27 @@
     }
 
     /**
-     * The integer setters store any value unchecked, so nothing here keeps a unit field within the
-     * codes 0 to 5 or stops a negative start.
+     * Guards the four ...DateUnit setters. Accepts the unit codes RELATIVE_YEAR to IMPLICIT_DAY (0
+     * to 5) and the -1 that stands for no unit. Any other value throws before it is stored, with a
+     * message that names the property and the value.
+     */
+    private static void checkDateUnit(String property, int unit) {
+        if (unit < -1 || unit > IMPLICIT_DAY) {
+            throw new IllegalArgumentException(property + " must be a date unit code from "
+                    + RELATIVE_YEAR + " to " + IMPLICIT_DAY + ", or -1 for none, but was " + unit);
+        }
+    }
+
+    /**
+     * The integer setters store any value unchecked, except the four ...DateUnit setters, which
+     * pass it through checkDateUnit first. Nothing here stops a negative start.
      */
     public final void setEnd(int i) {
         realmSet$end(i);
     }
 
     public final void setEndDateUnit(int i) {
+        checkDateUnit("endDateUnit", i);
         realmSet$endDateUnit(i);
     }
 
@@ -429,6 +442,7 @@
     }
 
     public final void setMaximumDateUnit(int i) {
+        checkDateUnit("maximumDateUnit", i);
         realmSet$maximumDateUnit(i);
     }
 
@@ -437,6 +451,7 @@
     }
 
     public final void setMinimumDateUnit(int i) {
+        checkDateUnit("minimumDateUnit", i);
         realmSet$minimumDateUnit(i);
     }
 
@@ -445,6 +460,7 @@
     }
 
     public final void setStartDateUnit(int i) {
+        checkDateUnit("startDateUnit", i);
         realmSet$startDateUnit(i);
     }
 
